The medication reminder tip puts the person, dose and medicine name straight into its text. When any of these is missing, the reminder shows the word "null" (for example "2null" for the dose). Missing values should simply be left out of the text.

In bindData the description comes from String.format over str_yytx_tip_des. Its arguments are entity.getMedicinePerson(), entity.getMedicineNum() + entity.getMedicineUnit() and entity.getMedicineName(). None of these are checked. Reminder data probably comes from user input or a server, so an optional field such as the unit or the person may well be absent. Java's string concatenation turns a null into the literal "null", and so does %s in String.format. A missing value therefore shows up as odd text on the alarm screen instead of being left out.

The fix belongs here, where the values become display text, rather than in YytxEntity, which other code probably relies on as it is. I want one small private helper that takes any value and returns an empty string for null or String.valueOf otherwise. The helper takes Object on purpose. I do not know if getMedicineNum returns a primitive or a boxed number, and an Object parameter accepts both through autoboxing. It also keeps the concatenation a String concatenation, even if the number is numeric. The three arguments get resolved into locals first, so the format call stays easy to read. I do not hide the whole text when a field is missing. The rest of the reminder is still useful, and the divider and photo handling do not change.

Here is an example. The person is set, the number is 2 and the unit is null. Today the dose argument becomes "2null". After the change it becomes "2". If the number were a null Integer and the unit were "片", today's output would be "null片". After the change it would be "片". A missing person now gives an empty placeholder rather than "null". When every field is present, the output is exactly what it is today.

A test should build an entity with a null unit and a null person and check that the descText content never contains "null". A fully populated entity should still produce the same string as before. Callers construct the view the same way as before, so nothing else has to change.

@@ -91,9 +91,13 @@
             dividerView.setVisibility(View.GONE);
         }
 
+        // 缺失字段显示为空，避免界面出现 "null"
+        String person = safeText(entity.getMedicinePerson());
+        String dosage = safeText(entity.getMedicineNum()) + safeText(entity.getMedicineUnit());
+        String name = safeText(entity.getMedicineName());
+
         descText.setText(String.format(activity.getString(R.string.str_yytx_tip_des),
-                entity.getMedicinePerson(), entity.getMedicineNum() + entity.getMedicineUnit(),
-                entity.getMedicineName()));
+                person, dosage, name));
 
         showPhotos(entity.getMedicinePics());
     }
@@ -119,4 +123,14 @@
             }
         }
     }
+
+    /**
+     * 将值转换为显示文本，null 时返回空字符串
+     *
+     * @param value value
+     * @return 显示文本
+     */
+    private String safeText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
